The message router only works one destination or one envelope at a time. Code that addresses several engines has to write its own loop, collect the outcomes, and avoid changing the destination collection while walking it. The router should let callers check, remove, send to and schedule for several destinations in one request. Removal must hand back every message that was still waiting, sending must report each envelope's outcome in order, and one rejected envelope must not hold back the rest. Existing operations and the existing router implementation must keep working as they are.

The interface is written mostly in the singular. hasDestination takes one UUID, removeDestination takes one UUID, enqueue takes one envelope and scheduleEnqueue takes one envelope plus a delay. The only operation that hands out several destinations is getDestinations, which returns a Collection<UUID>. A caller who wants to act on what that collection contains has to go back to the single operations and build the loop on its own.

That loop looks trivial but has details that are easy to get wrong. For sending, each enqueue gives back a MessageEnqueueResult that says why a message was refused, for instance NO_CLIENT or QUEUE_INACTIVE, so a caller has to keep every result and remember which envelope it belongs to. For removal, each call returns the messages that were waiting for that destination, and any list that gets dropped on the way means messages nobody finishes. I would rather have that bookkeeping written once, next to the contract it depends on.

Removal has a second trap. The documentation of getDestinations does not say whether the returned collection is a copy or a view of the router's own state. If it is a view, walking it while calling removeDestination changes the collection under the iterator, which with the ordinary java.util collections probably ends in a ConcurrentModificationException. The group removal therefore has to take its own copy before it removes anything, so that passing the result of getDestinations straight in is a supported way to clear the router.

Adding plain abstract methods is not an option I want. MessageRouter implements this interface, and every new abstract method would stop it from compiling until it is changed too. Each group operation can be expressed completely through the single operations that already exist, so default methods fit: the implementation inherits them and may override them later if it wants to hold a lock across a whole group. The price is that the module needs Java 8 as its language level, which still has to be checked in the build settings.

I also consider a separate helper class that takes a router as an argument. It would work without default methods, but an implementation could never replace it with something better, and readers of the router contract would not find it. The other alternative, changing enqueue to accept a collection, would break SUPAService, which calls router.enqueue(envelope) and uses the single result. The existing signatures therefore stay exactly as they are, and the new operations get names of their own.

For sending I choose a list in and a list out, with the result at an index belonging to the envelope at the same index. A map from envelope to result looks more convenient, but it depends on how envelopes implement equality, and two envelopes that compare equal would collapse into one entry. Position has no such dependency. It also means that the same envelope handed in twice is enqueued twice and yields two results, just as two separate calls would.

Take three envelopes where the first and third go to active destinations that accept them and the second goes to a destination that has been removed. Today the caller makes three calls and gets OK, NO_CLIENT and OK as three unrelated values. With enqueueAll, one call returns a list of size three holding OK, NO_CLIENT, OK in that order. The refusal in the middle is only a value, so the loop carries on and the third envelope is still enqueued. An empty list gives an empty list.

For removal, say destination X has two waiting envelopes and Y has none, and the caller passes X, Y, X. Calling removeDestination in a naive loop asks for X twice, and the second request concerns a destination that is already gone. The contract does not say what is returned in that case. Copying into a LinkedHashSet drops the repetition and keeps the order, so removeDestinations asks for X once and Y once and returns the two envelopes of X. The result has the same type as a single removal, so SUPAService could hand it to handleDeactivation the way it does now.

Because the documentation is silent about unknown destinations, I do not rely on removeDestination always returning a list. The group removal skips a null return instead of failing on addAll halfway through, since a failure at that point would lose the envelopes already collected from earlier destinations. If the implementation always returns a list, the check costs nothing. The method itself never returns null, and an empty collection of destinations gives an empty list.

The check for several destinations answers which ones are missing and not merely whether all are present. A bare boolean would send the caller straight back to hasDestination in a loop to find the culprit. With X known and Y unknown, today it takes two calls giving true and false; getUnknownDestinations returns a collection containing only Y. It is a picture of one moment, though, because a destination can go away right after it has been checked, so its documentation points to the result of enqueueing as the decisive answer.

None of these operations is atomic, and I want the documentation to say so. The router synchronizes per destination, according to the class comment, and an interface method built on single calls cannot widen that. While a group is being removed, a destination later in the order can still receive messages until its turn comes; those are then part of what its own removal returns. If a single call throws, the exception passes through and the work done before it stands, which for sending means the earlier envelopes are already enqueued.

Delayed sending belongs in the same set, because a caller who sends to a group and finds some destinations temporarily unavailable will want to try the refused envelopes again later. scheduleEnqueue returns nothing, so the group form returns nothing either and simply passes the same delay for every envelope. I leave the clean-up methods and getMessageSource alone: clean-up takes only a point in time, and a message source is something that one destination reads for itself.

Tests can run against a small stub implementation of the interface. They should pin that enqueueAll returns results in input order and continues after NO_CLIENT, that removeDestinations returns all waiting envelopes in order, asks for a repeated destination once, tolerates a null return and survives being given a live view from getDestinations, that getUnknownDestinations reports only the missing ones, and that scheduleEnqueueAll passes each envelope on with the given delay. A further check with the real MessageRouter should confirm that it inherits the methods without change.

@@ -3,7 +3,9 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.teamz.supa.server.common.v1.IMessageSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,13 +14,17 @@
  * that after a queue has been locked no other message will be added to the queue. This avoids race conditions.
  * Messages can be enqueued synchronously or asynchronously. Enqueuing returns a result indicating whether it
  * succeeded, if not it is indicated why the enqueue failed.
+ * Several destinations or envelopes can be handled with one call. Such a call handles its elements one after the
+ * other and is not atomic: synchronization is still per destination, and if handling one element throws an
+ * exception, the elements handled before it stay handled.
  * 
  * 
  */
 public interface IMessageRouter {
 
 	/**
-	 * Returns the destinations known to this router.
+	 * Returns the destinations known to this router. The result can be passed to
+	 * {@link #removeDestinations(Collection)} to remove all of them.
 	 * 
 	 * @return A set of all destinations that can be currently accessed using
 	 *         this supply service.
@@ -32,6 +38,25 @@
 	 * @return True, if the destination has been added to this supply service.
 	 */
 	public boolean hasDestination(UUID destination);
+
+	/**
+	 * Returns those of the given destinations that are not known to this router.
+	 * Destinations can come and go at any time, so the result of enqueueing a
+	 * message remains the decisive answer.
+	 * 
+	 * @param destinations The destinations to check.
+	 * @return The unknown destinations in the given order, each of them once.
+	 *         Empty if all destinations are known.
+	 */
+	public default Collection<UUID> getUnknownDestinations(Collection<UUID> destinations) {
+		Collection<UUID> unknown = new LinkedHashSet<UUID>();
+		for (UUID destination : destinations) {
+			if (!hasDestination(destination)) {
+				unknown.add(destination);
+			}
+		}
+		return unknown;
+	}
 	
 	
 	/**
@@ -52,7 +77,8 @@
 	 * is assumed that this client will no longer send requests for this
 	 * destination or load a corresponding response. This clean up handling such
 	 * that these supplier threads waiting for the response or loaders waiting to
-	 * route these messages are woken up.
+	 * route these messages are woken up. Use
+	 * {@link #removeDestinations(Collection)} to remove several destinations.
 	 * 
 	 * @param destination
 	 *            The destination for which no requests or responses will
@@ -61,6 +87,28 @@
 	 *         destination before it was removed from the router.
 	 */
 	public List<IDeliveryEnvelope> removeDestination(UUID destination);
+
+	/**
+	 * Removes several destinations, each of them as described for
+	 * {@link #removeDestination(UUID)}. A destination that is given more than
+	 * once is removed once.
+	 * 
+	 * @param destinations
+	 *            The destinations to remove.
+	 * @return The messages that were waiting in the queues of all these
+	 *         destinations, in the order in which the destinations are given.
+	 */
+	public default List<IDeliveryEnvelope> removeDestinations(Collection<UUID> destinations) {
+		List<IDeliveryEnvelope> result = new ArrayList<IDeliveryEnvelope>();
+		// iterate over a copy, the given collection may change with each removal
+		for (UUID destination : new LinkedHashSet<UUID>(destinations)) {
+			List<IDeliveryEnvelope> waiting = removeDestination(destination);
+			if (waiting != null) {
+				result.addAll(waiting);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * This method can be invoked by the loading thread once a response for the
@@ -82,6 +130,21 @@
 	 * {@link MessageEnqueueResult#QUEUE_INACTIVE QUEUE_INACTIVE} when the delivery queue associated with the destination has been deactivated
 	 */
 	public MessageEnqueueResult enqueue(IDeliveryEnvelope envelope);
+
+	/**
+	 * Enqueues several envelopes, each for the destination that is specified in it. An envelope that
+	 * cannot be enqueued does not keep the following ones from being enqueued.
+	 * @param envelopes The envelopes to enqueue.
+	 * @return The results of {@link #enqueue(IDeliveryEnvelope)}, where the result at an index belongs to
+	 * the envelope at the same index.
+	 */
+	public default List<MessageEnqueueResult> enqueueAll(List<IDeliveryEnvelope> envelopes) {
+		List<MessageEnqueueResult> results = new ArrayList<MessageEnqueueResult>(envelopes.size());
+		for (IDeliveryEnvelope envelope : envelopes) {
+			results.add(enqueue(envelope));
+		}
+		return results;
+	}
 	
 	
 	/**
@@ -108,6 +171,18 @@
 	 * @param delay The delay after which the message will be enqueued.
 	 */
 	public void scheduleEnqueue(IDeliveryEnvelope envelope, long delay);	
+
+	/**
+	 * Schedules the delayed enqueuing of several messages, each of them as described for
+	 * {@link #scheduleEnqueue(IDeliveryEnvelope, long)}.
+	 * @param envelopes The envelopes to enqueue.
+	 * @param delay The delay after which each of the messages will be enqueued.
+	 */
+	public default void scheduleEnqueueAll(List<IDeliveryEnvelope> envelopes, long delay) {
+		for (IDeliveryEnvelope envelope : envelopes) {
+			scheduleEnqueue(envelope, delay);
+		}
+	}
 	
 	
 	/**
